Title text in a static panel is always centred in the space beside its optional image. That works for headings and buttons. It looks wrong for labels that sit beside other controls, such as the text-only option labels in the settings tabs, which are better flush left. Right alignment also has uses, for values and counters. Panels need a way to choose left, centre or right alignment, with a small side margin so the text does not touch the edge. This must cover single-line and multi-line titles. Existing panels must keep drawing exactly as they do now.

Today the title branch of OnPaint works out two numbers and uses them for every string it draws. One is sx, the left edge of the free area, which is the image width when imgStatic is set and 0 otherwise. The other is nw, the width that is left over. Each drawString call then passes the x position nw/2 + sx. A single-line title uses anchor 3 and y = height/2. Each line of a multi-line title uses anchor 17 at a running _y. No field feeds into the horizontal placement, so a caller has no way to move the text off centre.

The anchor values tell me how the graphics layer probably reads them. Anchor 3 is used with the vertical midpoint, and 17 is used with a top y that the loop steps down by FNT_HEIGHT. That fits the usual bit layout: 1 for horizontal centre, 2 for vertical centre, 16 for top, and probably 4 for left and 8 for right. Both current anchors are a vertical bit OR'd with the horizontal-centre bit 1. So alignment only has to swap that one horizontal bit and leave the vertical bit alone.

I plan to add a public nAlign field with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus an nMargin field. There will also be a chaining setter, setAlign, in the same style as setProperty, so a caller can write new CtrlStatic(null, text).setProperty(...).setAlign(...). The fields are public like rgbFont and nFntSize, because callers already set fields such as imgStatic directly. nAlign defaults to ALIGN_CENTER and nMargin to 0. Every panel built today therefore keeps its current look without any change at the call site.

The placement logic goes into two small private helpers rather than being repeated inline. getTextX takes sx and nw and returns sx plus the margin for left, sx plus nw minus the margin for right, and sx plus nw/2 for anything else. getTextAnchor takes the vertical bit, 16 or 2, and ORs in 4, 8 or 1 in the same way. Putting the switch in one place means the single-line call and both calls inside the do loop stay in step. Any value of nAlign outside the three constants falls through to centre, which is what the panel did before.

There are other ways to do this that the code itself suggests. One is to measure each string and compute a left x under a centre anchor. That needs a text-width call I have not seen this file use, and it duplicates work the anchor already does. Another is to fold the alignment into setProperty, but that changes a method that settings-tab labels already call with three arguments. A separate setter leaves those calls untouched.

The margin only affects left and right alignment. For centred text, nw/2 + sx is the midpoint no matter how wide the margin is, so it is ignored there. That keeps the centred x exactly equal to the present expression. getTextX also clamps the margin to the range from 0 to nw/2. If the margin were wider than half the free space, left-aligned text would start past the midpoint and right-aligned text would end before it, both inside the image or across each other. A negative margin would push text past the panel edge. After the clamp, a too-large margin just collapses to the centre line.

Example: a panel 200 wide with no image and the title "Music". Today it is drawn at x = 100 with anchor 3. With the defaults, getTextX returns 0 + 200/2 = 100 and getTextAnchor(2) returns 2 | 1 = 3, so the call is identical. With setAlign(ALIGN_LEFT, 10), the call becomes x = 10, anchor 6. With ALIGN_RIGHT and margin 10, it becomes x = 190, anchor 10.

With an image 40 wide in the same panel, sx is 40 and nw is 160. Centred text stays at 120, as it is today. Left-aligned text with margin 10 starts at 50, just right of the image. Right-aligned text ends at 190. For the multi-line title "a\nb" with right alignment and margin 8 in a 100-wide panel with no image, both lines get x = 92 and anchor 24. Their y values are unchanged, because the line counting, the initial _y offset and the FNT_HEIGHT step are all left as they are.

I compute tx once, right after setFontColor, and before the branch that splits single-line from multi-line titles. It depends only on sx, nw and the two fields, none of which change while the lines are drawn. The comment about the line-counting loop stays true because that loop is untouched. The file header says the title is drawn as "centred text". That becomes false once alignment is selectable, so I update it to say centred by default, or left or right aligned with a margin, in the space right of imgStatic.

Nothing outside the title branch changes. The overlay mode, the idMSR image mode, the image-only mode, the rounded or cleared background, and onInput all stay as they are. The font colour selection is also unchanged, with -3 when disabled and otherwise nFntBG. So does the final reset to defkey.FONT_SIZE. The existing constructors keep their signatures, and setProperty still returns this. The caller code that assigns imgStatic or chains setProperty on text-only labels compiles and behaves as before.

One edge case is the image being at least as wide as the panel, which leaves nw at zero or below. The old code would have drawn centred text at or left of the image's right edge. With the clamp, the margin becomes zero, so left resolves to sx and right to sx + nw, on either side of where centred text lands. Degenerate panels therefore look no worse than they do now. I do not try to clip or wrap text that is wider than the free space; the panel has never done that and it is a separate concern.

A test should check that with the defaults every drawString call gets the same x and anchor as the present code, for single-line and multi-line titles, with and without an image. It should check that left and right give sx + margin and sx + nw - margin with anchors that differ from today's only in the horizontal bit, 4 or 8 in place of 1. It should check that a margin larger than nw/2, or a negative one, is clamped so the text never moves outside the free area. It should also check that an unknown nAlign value draws centred.

@@ -2,8 +2,9 @@
  * Paints a panel in one of four modes, chosen by which of idMSR, imgStatic and strTitle are set.
  * With none of them set, it draws a half-transparent black overlay. With idMSR set, it draws an
  * indexed resource image stretched over the bounds. With only imgStatic set, it draws that image
- * forced to the bounds. With a title, it draws centred text, shifted right of imgStatic when one
- * is present.
+ * forced to the bounds. With a title, it draws text in the space right of imgStatic (or the whole
+ * width when there is none), centred by default or left or right aligned with a side margin, as
+ * chosen through setAlign.
  */
 package velnerel.lib;
 
@@ -15,6 +16,13 @@
 	private int idMSR = 0;
 	private int nImageIndex = 0;
 	public Image imgStatic;
+	// Horizontal alignment of the title. Centre keeps the look every panel had before alignment
+	// became selectable; nMargin only applies to left and right alignment.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	public int nAlign = ALIGN_CENTER;
+	public int nMargin = 0;
 	public CtrlStatic() 
 	{
 	}
@@ -35,6 +43,43 @@
 		nFntSize = size;
 		
 		return this;
+	}
+	public CtrlStatic setAlign(int align, int margin)
+	{
+		nAlign = align;
+		nMargin = margin;
+		
+		return this;
+	}
+	// Returns the x position for the title inside the free area that starts at sx and is nw wide.
+	// The margin is kept between 0 and half the free width so left and right text never cross
+	// the middle or leave the area.
+	private float getTextX(float sx, float nw)
+	{
+		float m = Math.max(0f, Math.min((float)nMargin, nw / 2));
+		switch ( nAlign )
+		{
+		case ALIGN_LEFT:
+			return sx + m;
+		case ALIGN_RIGHT:
+			return sx + nw - m;
+		default:
+			return sx + nw / 2;
+		}
+	}
+	// Combines the vertical anchor bit (16 for top, 2 for vertical centre) with the horizontal
+	// bit for nAlign: 4 for left, 8 for right, 1 for centre. Centre gives the old 17 and 3.
+	private int getTextAnchor(int vert)
+	{
+		switch ( nAlign )
+		{
+		case ALIGN_LEFT:
+			return vert | 4;
+		case ALIGN_RIGHT:
+			return vert | 8;
+		default:
+			return vert | 1;
+		}
 	}
 	@Override
 	public boolean onInput(int key, int x, int y) {
@@ -100,6 +145,8 @@
 			}
 			g.setFontSize(nFntSize);
 			g.setFontColor(rgbFont, bDisabled ? -3 : nFntBG);
+			// Every line shares one x; for centred titles it is nw/2 + sx as before.
+			float tx = getTextX(sx, nw);
 			int pos = strTitle.indexOf('\n');
 			if ( pos >= 0 )
 			{
@@ -121,15 +168,15 @@
 				{
 					pos = strTitle.indexOf('\n', pos+1);
 					if( pos == -1 ) 
-						g.drawString(strTitle.substring(opos), nw/2 + sx, _y, 17);
+						g.drawString(strTitle.substring(opos), tx, _y, getTextAnchor(16));
 					else
-						g.drawString(strTitle.substring(opos, pos), nw/2 + sx, _y, 17);
+						g.drawString(strTitle.substring(opos, pos), tx, _y, getTextAnchor(16));
 					opos = pos + 1;
 					_y += (float)g.FNT_HEIGHT;
 				} while ( pos >= 0);
 			}
 			else
-				g.drawString(strTitle, nw/2 + sx, height/2, 3);
+				g.drawString(strTitle, tx, height/2, getTextAnchor(2));
 			// Puts the default size back so later drawing does not keep this panel's nFntSize.
 			g.setFontSize(defkey.FONT_SIZE);
 		}
